Turning spawn logging on or off for one creature currently means editing config.yml by hand and then running the reload subcommand, which disables and re-enables the whole plugin. Admins want a subcommand, `/bmoblistener toggle <creature>`, that flips logging for a single creature from in-game or the console. The creature name should match case-insensitively against the configured creatures. The change should be saved to config.yml and take effect right away. Bare `toggle` should print a usage hint, and unknown names should give a clear message. Toggling needs the same admin permission as reload.

Right now onCommand knows only two shapes of the bmoblistener command. With no arguments it prints the version, and with one argument it handles only "reload". Any other single argument gets ArgNotFound, and anything with two or more arguments gets ManyArgs. The only way to change which creatures are logged is to edit the Settings.LoggedCreatures section of config.yml outside the game and then run reload. Reload disables and re-enables the plugin and re-reads the config. That is heavy-handed when an admin just wants to stop seeing zombie spawns for a while.

Which creatures are logged is a plain per-creature boolean. The listener checks `plugin.getConfig().getBoolean("Settings.LoggedCreatures." + name)` for each entry in Entitys.creatures. It reads getConfig() on every event, so a value set on the in-memory configuration is seen by the very next spawn. No re-registration is needed. That means a toggle does not have to touch the plugin lifecycle at all. It only has to set the boolean and persist it with saveConfig().

The example inputs show the gap. Today `/bmoblistener toggle zombie` has two arguments, so it falls straight into the outer else and the sender sees "Too much / many arguments!". `/bmoblistener toggle` alone reaches the one-argument branch, is not "reload", and yields "Argument not found!". After the change, the first command finds the configured key that matches "zombie" without regard to case, say "Zombie". If that key is true, it becomes false, config.yml is saved, and the sender sees "Zombie logging disabled!". The second command prints "Usage: /bmoblistener toggle <creature>" to anyone who holds bmoblistener.admin. A name that matches no key, such as "dragonx", gets a new "Creature not found in the config!" message. Nothing is written in that case.

For the lookup I use the keys of the Settings.LoggedCreatures section itself, through getConfigurationSection and getKeys(false). I don't use the Entitys list here. The config section is what the listener actually consults, and the matching key gives me the exact spelling to write back. Users typing "zombie" or "ZOMBIE" then still hit the stored key. I don't create a new key with whatever casing they typed, which the listener would never read. If the section is missing altogether, getConfigurationSection returns null. I treat that the same as an unknown creature rather than failing. MainConfig writes the defaults, so this should probably never happen in practice.

One subtlety is the cached configuration. The existing reload code already notes that JavaPlugin caches getConfig(), and that MainConfig writes its values to config.yml on its own. If I called set and saveConfig() on a stale cached copy, saveConfig() would write that whole copy out. It could overwrite whatever MainConfig or an admin put in the file since it was last loaded. So the toggle first calls reloadConfig(), then reads and flips the value, then saves. This costs one small file read per command, which is nothing next to a full disable and enable.

The flip itself is `!getConfig().getBoolean(path)`. If the entry holds something that is not a boolean, getBoolean returns false, so the toggle writes true. I think that is the sensible reading of "turn this on", and it leaves a clean boolean behind.

Permissions follow the reload pattern. The outer bmoblistener.bml check still gates every form of the command. Toggling changes persistent server configuration, so it also requires bmoblistener.admin, and without it the sender gets NoPerms. The usage hint for bare "toggle" sits behind the same admin check. Non-admins see NoPerms there too rather than an invitation to run something they cannot run. Hasperm checks on undeclared nodes fall back to op by default, so nothing else has to be declared for this to work. Whether plugin.yml lists the node is probably worth a look, but it is not required.

The argument-count logic needs a new branch for exactly two arguments. When args[0] is "toggle", it dispatches to the toggle. Any other two-argument form, like "reload now", still yields ManyArgs exactly as before, and three or more arguments still do too. The zero-argument version message, the reload path with its timing output, and the return value of true for every bmoblistener call all stay as they are. Other commands still return false.

I keep the work in two public helpers next to msg. findCreature resolves the name to a key or null, and toggleCreature does the reload, lookup, set, save and messaging. onCommand then stays a shallow permission and argument dispatcher like it is now. The new messages are public String fields beside ArgNotFound, ManyArgs and NoPerms, following that same style. I add a log.info line for each toggle, mirroring how reload records who reloaded. A config change made from chat then leaves a trace in the server log. The only new import is ConfigurationSection from Bukkit, which the file already builds against.

Two comments become false and need mending. The header describes the command as offering only the version and reload. The comment above the permission check says only reload needs bmoblistener.admin. Both are updated to mention toggle.

A different approach the code suggests would reuse the reload path. You would edit the file and then call disablePlugin and enablePlugin. That would needlessly re-register the listener, rebuild Entitys and MainConfig, and report a reload time for something that is not a reload. Another option is to keep a separate in-memory set of muted creatures. That would split the source of truth away from the config the listener already reads, and it would not survive a restart. Writing through getConfig() avoids both problems.

A test should pin down several things. Toggling an existing key flips it and persists it, and a second toggle flips it back. Matching ignores case and writes to the stored key's spelling. An unknown name leaves config.yml untouched and reports UnknownCreature. A sender without bmoblistener.admin gets NoPerms for both "toggle" and "toggle x". Bare "toggle" gives the usage text. Two-argument forms other than toggle still give ManyArgs, and three arguments still give ManyArgs.

@@ -2,7 +2,8 @@
  * Plugin entry point: enabling caches the description and logger, registers the spawn listener and
  * builds MainConfig, which writes missing defaults to config.yml. With no arguments, the
  * bmoblistener command shows the version. With reload, it disables and re-enables the plugin,
- * re-reads the config and reports how long that took.
+ * re-reads the config and reports how long that took. With toggle and a creature name, it flips
+ * whether that creature's spawns are logged and saves config.yml.
  */
 package de.telneren.bmoblistener;
 
@@ -13,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -28,6 +30,8 @@
 	public String ArgNotFound = "Argument not found!";
 	public String ManyArgs = "Too much / many arguments!";
 	public String NoPerms = "You don't have permission to do that!";
+	public String UnknownCreature = "Creature not found in the config!";
+	public String ToggleUsage = "Usage: /bmoblistener toggle <creature>";
 
 	//entitys var
 	public Entitys ent;
@@ -62,13 +66,45 @@
 		else
 			sender.sendMessage("[bMobListener] " + message);
 	}
+	public String findCreature(String name)
+	{
+		// Matches against the keys the listener reads, ignoring case, so the stored spelling is kept.
+		ConfigurationSection section = getConfig().getConfigurationSection("Settings.LoggedCreatures");
+		if(section == null)
+			return null;
+		for(String key : section.getKeys(false))
+		{
+			if(key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+	public void toggleCreature(CommandSender sender, String name)
+	{
+		// Re-read config.yml first, so saveConfig() does not write back a stale cached copy over
+		// values MainConfig or an admin put in the file.
+		this.reloadConfig();
+		String key = findCreature(name);
+		if(key == null)
+		{
+			msg(sender, UnknownCreature);
+			return;
+		}
+		String path = "Settings.LoggedCreatures." + key;
+		boolean logged = !getConfig().getBoolean(path);
+		// The listener reads getConfig() on every spawn, so this takes effect immediately.
+		getConfig().set(path, logged);
+		saveConfig();
+		msg(sender, key + " logging " + (logged ? "enabled" : "disabled") + "!");
+		log.info(sender.getName() + " " + (logged ? "enabled" : "disabled") + " logging of " + key + ".");
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		//main command start
 		if(cmd.getName().equalsIgnoreCase("bmoblistener"))
 		{
-			// The bml permission gates every argument form, and reload also needs
+			// The bml permission gates every argument form, and reload and toggle also need
 			// bmoblistener.admin.
 			if(sender.hasPermission("bmoblistener.bml"))
 			{
@@ -101,8 +137,27 @@
 						else
 							msg(sender, NoPerms);
 					}
+					else if(args[0].equalsIgnoreCase("toggle"))
+					{
+						if(sender.hasPermission("bmoblistener.admin"))
+							msg(sender, ToggleUsage);
+						else
+							msg(sender, NoPerms);
+					}
 					else
 						msg(sender, ArgNotFound);
+				}
+				else if(args.length == 2)
+				{
+					if(args[0].equalsIgnoreCase("toggle"))
+					{
+						if(sender.hasPermission("bmoblistener.admin"))
+							toggleCreature(sender, args[1]);
+						else
+							msg(sender, NoPerms);
+					}
+					else
+						msg(sender, ManyArgs);
 				}
 				else
 					msg(sender, ManyArgs);
